When a native ad loads in Main4Activity and something about the screen or the ad layout is not as expected, the listener crashes with a bare NullPointerException or ClassCastException. This happens when the ad container is missing, when the googleads root is not a native ad view, or when an asset view was never registered. The only log line also says "google-clicked" on every load, which misleads anyone reading the logs. A broken layout should not take the activity down. Each problem should be logged with a message naming what is missing, the rest of the ad should still be shown where possible, and no view of an already destroyed ad should be left on screen.

The listener does three things on every load. It destroys the previously held ad and stores the new one in admobNativeAd. It looks up native_main_container_setc and makes it visible. It then inflates googleads, casts the root straight to UnifiedNativeAdView, fills each asset view and swaps the result into the container. Every step assumes the layouts are exactly as expected. If any of them is not, the failure is an unexplained runtime exception thrown from inside an SDK callback, and that will probably bring the whole activity down.

There are three concrete points of failure. First, findViewById can return null, and linearLayout.setVisibility then throws. Second, the cast of the inflated root throws ClassCastException if googleads has some other root. Third, the four asset branches call adView.getBodyView(), getCallToActionView(), getIconView() and getAdvertiserView() and dereference the result without checking it. Those getters return null when the matching view was never registered on the ad view. That registration presumably happens inside the NativeAdViewBinder helpers, so one missing or renamed id in googleads is enough. On top of that, the one log line says "google-clicked", which is simply wrong for a load callback.

Take a googleads layout that lacks a registered advertiser view, and an ad whose getAdvertiser() is null. Today the code reaches adView.getAdvertiserView().setVisibility(View.INVISIBLE) and throws a NullPointerException. The headline, body, call to action and icon were already filled, but they never reach the screen. After the change, the advertiser branch finds the view missing and logs a warning: "native ad advertiser not shown: layout googleads has no registered view for ad_advertiser". The remaining assets are bound, setNativeAd runs, and the ad view is added to the container.

A second example is an activity layout without native_main_container_setc. Today that is a NullPointerException on the setVisibility line. After the change, the listener logs "native ad not shown: native_main_container_setc is missing from the Main4Activity layout" and returns. The ad has already been stored in admobNativeAd by then, and I keep it that way on purpose. The activity still holds it, so the next load destroys it exactly as the existing comment describes, and nothing leaks.

The inflate failure needs more care than just returning. By the time the root is checked, the old ad has already been destroyed and the container made visible. The container probably still holds the previous ad view, which would keep showing assets of a destroyed ad. So on that path I log the class that was actually found, clear the container and set it GONE. A small private helper does the logging, clearing and hiding together, so the reason text and the clean-up cannot drift apart. The missing-container case cannot use this helper because there is no container to clear. It only logs.

For the asset views I check for a missing view first, then for a missing asset, then fill. I keep the existing calls in the fill branches unchanged: showBodyView, showCallToActionView, showIcon and showAdvertiser. Each now runs only after its view is known to exist. The body check keeps the original order, so setHeadlineAndGetBody and bindStoreCallToActionAdvertiser still run before getBodyView is read. The boolean only holds their result. The icon and advertiser branches now pass the already fetched view instead of calling the getter a second time, which is the same object.

I considered wrapping the whole binding in one try/catch for RuntimeException. That would hide the cause behind one generic message, and it could catch SDK errors that should surface. It would also make it hard to show a partially filled ad. Per-asset checks say precisely which id is missing, and they let the other assets still appear. That is the point of a native ad layout where assets are already optional. A missing view is logged at warning level because the ad still shows. A missing container or wrong root is logged at error level because nothing shows. I also add a TAG constant holding the existing "adss" value, so the new messages share one tag with the corrected load message. That message now reports the headline instead of "google-clicked".

Some things stay as they are. The asset branches keep INVISIBLE versus GONE exactly as before, and the comment about the body branch gains one sentence about skipped views. The order "setNativeAd after the assets, attach last" is untouched, as are the video callback and the removeAllViews/addView pair. The public field and constructor do not change, so the activity still creates the listener with new Main4NativeAdListener(main4Activity) and gets the same behaviour whenever the layouts are correct.

I leave one edge case alone. The ad_store view passed through bindStoreCallToActionAdvertiser is handled inside the binder, and I do not add a check there, because this listener never dereferences it itself. The media view is likewise cast and handed to bindMediaHeadlineBodyIcon without being touched here.

A test should pin down several cases. A googleads variant without ad_advertiser must produce an attached ad view plus the warning, and no exception. A missing container must leave admobNativeAd set to the new ad and throw nothing. A googleads root that is a plain layout must leave the container empty and GONE. With the normal layouts, the container must end up holding exactly one UnifiedNativeAdView per load, as it does today.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 public class Main4NativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    private static final String TAG = "adss";
+
     public final Main4Activity activity;
 
     public Main4NativeAdListener(Main4Activity activity) {
@@ -33,7 +35,7 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-        Log.d("adss","--------------------------------------------------google-clicked-------------------------------------");
+        Log.d(TAG, "native ad loaded, headline: " + ad.getHeadline());
 
         // The held ad is destroyed before the field is overwritten; after that the activity no
         // longer references it.
@@ -43,39 +45,64 @@
         // Stored so the next load can destroy it in turn; from here the activity holds the ad.
         activity.admobNativeAd = ad;
         // Looked up by id on every load and made visible before the new ad view exists.
+        // A missing container is reported; the ad stays stored so the next load still destroys it.
         LinearLayout linearLayout = activity.findViewById(R.id.native_main_container_setc);
+        if (linearLayout == null) {
+            Log.e(TAG, "native ad not shown: native_main_container_setc is missing from the Main4Activity layout");
+            return;
+        }
         linearLayout.setVisibility(View.VISIBLE);
         // Inflated with a null parent, so the view stays detached until it is added to the
         // container at the end.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(activity.getApplicationContext())
+        View inflated = LayoutInflater.from(activity.getApplicationContext())
                 .inflate(R.layout.googleads, null);
+        if (!(inflated instanceof UnifiedNativeAdView)) {
+            abandonAd(linearLayout, "root of layout googleads is " + inflated.getClass().getName()
+                    + ", expected UnifiedNativeAdView");
+            return;
+        }
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflated;
 
         // register the asset views of the layout and fill them from the ad
         NativeAdViewBinder.bindMediaHeadlineBodyIcon(adView, (MediaView) adView.findViewById(R.id.ad_media),
                 R.id.ad_headline, R.id.ad_body, R.id.ad_app_icon);
         // The view returned for the ad_store, ad_call_to_action and ad_advertiser ids is passed
-        // with the ad; a null result hides the body, and INVISIBLE keeps its layout space.
-        if (NativeAdViewBinder.setHeadlineAndGetBody(ad, (TextView) NativeAdViewBinder.bindStoreCallToActionAdvertiser(
-                adView, R.id.ad_store, R.id.ad_call_to_action, R.id.ad_advertiser)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+        // with the ad; a null result hides the body, and INVISIBLE keeps its layout space. An asset
+        // view the layout does not register is reported and skipped instead of failing the ad.
+        boolean hasBody = NativeAdViewBinder.setHeadlineAndGetBody(ad, (TextView) NativeAdViewBinder.bindStoreCallToActionAdvertiser(
+                adView, R.id.ad_store, R.id.ad_call_to_action, R.id.ad_advertiser)) != null;
+        View bodyView = adView.getBodyView();
+        if (bodyView == null) {
+            logMissingAssetView("body", "ad_body");
+        } else if (!hasBody) {
+            bodyView.setVisibility(View.INVISIBLE);
         } else {
             ((TextView) NativeAdViewBinder.showBodyView(adView, 0)).setText(ad.getBody());
         }
-        if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        View callToActionView = adView.getCallToActionView();
+        if (callToActionView == null) {
+            logMissingAssetView("call to action", "ad_call_to_action");
+        } else if (ad.getCallToAction() == null) {
+            callToActionView.setVisibility(View.INVISIBLE);
         } else {
             ((Button) NativeAdViewBinder.showCallToActionView(adView, 0)).setText(ad.getCallToAction());
         }
         // GONE, unlike INVISIBLE elsewhere, frees the icon's space.
-        if (ad.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
+        View iconView = adView.getIconView();
+        if (iconView == null) {
+            logMissingAssetView("icon", "ad_app_icon");
+        } else if (ad.getIcon() == null) {
+            iconView.setVisibility(View.GONE);
         } else {
-            NativeAdViewBinder.showIcon((ImageView) adView.getIconView(), ad.getIcon().getDrawable(), adView, 0);
+            NativeAdViewBinder.showIcon((ImageView) iconView, ad.getIcon().getDrawable(), adView, 0);
         }
-        if (ad.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        View advertiserView = adView.getAdvertiserView();
+        if (advertiserView == null) {
+            logMissingAssetView("advertiser", "ad_advertiser");
+        } else if (ad.getAdvertiser() == null) {
+            advertiserView.setVisibility(View.INVISIBLE);
         } else {
-            NativeAdViewBinder.showAdvertiser(ad, (TextView) adView.getAdvertiserView(), adView, 0);
+            NativeAdViewBinder.showAdvertiser(ad, (TextView) advertiserView, adView, 0);
         }
         adView.setNativeAd(ad);
         VideoController videoController = ad.getVideoController();
@@ -90,4 +117,16 @@
         linearLayout.addView(adView);
 
     }
+
+    // Clears and hides the container so no view of the already destroyed previous ad stays on
+    // screen, and says why the new ad is not shown.
+    private static void abandonAd(LinearLayout container, String reason) {
+        Log.e(TAG, "native ad not shown: " + reason);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    private static void logMissingAssetView(String asset, String idName) {
+        Log.w(TAG, "native ad " + asset + " not shown: layout googleads has no registered view for " + idName);
+    }
 }
